When a maintainer opens the add-group-files dialog, the code that opened it cannot tell how it was closed. OK stores the file group values, but Cancel and the window's close box just dispose the dialog, and all three look the same afterwards. Callers need a reliable answer to one question: did the user confirm the selection? Then they can refresh or mark the component changed only when something was stored.

The dialog is modal. A caller builds it with a frame, a component and a file group, then calls show(), which blocks until the dialog is disposed. In actionPerformed, the OK branch casts the panel back to OisugFileSelection, calls setValues() and disposes. The Cancel branch only disposes. The window handler also only disposes. Help leaves the dialog open. Nothing records which path closed the dialog, so when show() returns the caller knows only that it is gone. To react only to a confirmed selection, a caller would have to inspect the file group itself and guess whether setValues ran. That guess is fragile, because setValues may leave the group looking the same.

I want the dialog to remember the outcome itself. I'll add a private boolean that is set to true in the OK branch right after setValues() returns and before dispose(). I'll also add a public showDialog() that resets the flag, calls show() and returns the flag, plus an isAccepted() getter for callers that still call show() directly. Another option is to have callers attach their own listener to the OK button through the panel. That would spread knowledge of OisurOKPanel's buttons to every caller and would not cover the close box. The flag keeps the decision where the buttons are already handled.

Setting the flag after setValues() and not before it means a runtime exception from setValues leaves the dialog reporting false, which matches "nothing was stored". The window handler and the Cancel branch need no changes, because they never touch the flag. The comment that closing "ends the same way as Cancel" stays true: both leave it false. Help keeps the dialog open and does not change the flag. Resetting the flag at the start of showDialog() matters if the same instance is shown twice: an OK on the first showing must not leak into a cancelled second showing. The existing show() path and main() keep working unchanged, and the test that drives the class through its main still gets the same window.

For example, suppose a caller opens the dialog and the user presses Cancel. Today show() returns and the caller has no signal at all. With the new lines, showDialog() returns false and isAccepted() is false. Now suppose the user presses OK. Today show() returns just as it did for Cancel. Now setValues() runs, the flag becomes true, dispose() lets show() return, and showDialog() returns true. Closing with the window's close box behaves like Cancel and yields false.

A test should fire an ActionEvent whose source is the OK panel's cancel button and check that isAccepted() is false. It should then do the same with the OK button, using a real component and group, since setValues probably needs them, and check that the flag is true. A third case should show that a new showDialog() call clears a previous true result.

@@ -39,6 +39,8 @@
   private EwtContainer          m_grpFilePanel;
   private OisurOKPanel          m_oOKPanel;
   private Frame                 m_frame;
+  // Set to true only after OK has stored the panel's values through setValues.
+  private boolean               m_bAccepted=false;
 
   public OisugAddGroupFilesDlg( Frame frame,
                                 OiscsInstallComponent comp,
@@ -88,6 +90,27 @@
     WindowUtils.centerWindow( this, getParent() );
   }
 
+  /**
+   * Shows the dialog modally and waits until it is closed.
+   *
+   * @return true if the user pressed OK and the file group values were
+   *         stored, false if the dialog was cancelled or closed
+   */
+  public boolean showDialog()
+  {
+    m_bAccepted = false;
+    show();
+    return m_bAccepted;
+  }
+
+  /**
+   * @return true if the dialog was last closed with OK, false otherwise
+   */
+  public boolean isAccepted()
+  {
+    return m_bAccepted;
+  }
+
   public void actionPerformed(ActionEvent evt) 
   {
     if ( evt.getSource() == m_oOKPanel.getOKButton() )
@@ -96,8 +119,9 @@
        (OisugFileSelection)m_grpFilePanel;
 
       // setValues is called before dispose so the panel's values are stored before the dialog
-      // closes.
+      // closes; the dialog is marked accepted only once setValues has returned.
       grpPage.setValues();
+      m_bAccepted = true;
 
       dispose();
 
